ProfileViewModel repeats the same handling in several places. Uploading and deleting the avatar each manage imageLoading on their own, the push, upload and delete calls each spell out the same success and error callbacks, and an image save failure builds its error separately from handleError. A future fix to the loading flag or to error reporting could easily reach one copy and miss another. Please bring each of these behaviours down to one definition. Observable behaviour must stay exactly as it is: the same public methods, emitted values, error contents and order of updates.

The duplication here is of three kinds. uploadImage and deleteImage have the same body apart from the one remote call: set imageLoading to true, launch with handleError, unwrap the result, set imageLoading to false. The pair of callbacks given to getResultSafe is written out three times, in the push, upload and delete calls. Finally, the EventImageSaveFail subscriber clears imageLoading and then posts a DataSourceError with -1 and false, which is exactly what handleError does with any throwable it receives.

None of this is wrong today, but the loading flag is a small protocol with several exits, and the protocol is written down twice. The comment explaining why the reset is safe stands only in uploadImage, so someone reading deleteImage has to work it out again. If the reset rule ever changes, for example because a further image action is added, nothing forces the two methods to stay in step.

I therefore want one private function that owns the flag for image calls. It takes a suspend lambda, sets imageLoading to true, runs the lambda inside launchSafe(::handleError), and sets the flag to false afterwards. uploadImage and deleteImage then contain only the request that distinguishes them. The explanatory comment moves into that function, where it covers both calls. The push call must not go through it, because a push toggle does not set imageLoading to true today and should not start doing so.

For the callbacks, the tempting step is a helper that accepts the result object and calls getResultSafe itself. That would require naming the interactor's return type in this class, which has had no need to name it so far. Two small functions, one posting user data and one posting an error event, give the same benefit and use only types that already appear in the LiveData declarations. They can be passed as callable references, the same way handleError is already passed to launchSafe. The error callback receives an event that is already wrapped, so its function must take Event<DataSourceError> and assign it directly; wrapping it again would not match the type of errorEvent.

For the save failure, calling handleError with Throwable("image save failed") is enough. Under the present lines the subscriber sets imageLoading to false and then posts an error with -1, false and that throwable. Under the new lines handleError performs the same two assignments in the same order with the same values, so an observer cannot tell the difference. The comment about the event carrying no throwable still applies and stays next to the construction. The comment in handleError mentions only the push call as an additional user, so it needs to mention the save failure too.

Take deleteImage with a response that carries user data. At present imageLoading becomes true, userDataUpdated receives Event(data), and imageLoading becomes false. With the shared function the sequence is identical, because the lambda finishes its getResultSafe call before the reset runs. If uploadImage's request throws an IOException instead, the reset after the call is skipped in both versions. handleError then sets the flag to false and posts an error holding -1, false and that exception. For onPushChanged(true), the request still carries 1, and a successful result still reaches userDataUpdated without imageLoading being set to true.

Some edges deserve care. The reset has to stay after the call and inside the launched block; placed after launchSafe, it could run while the request is still suspended. I also do not want to turn it into a finally block, since that would set the flag a second time after a throw and change when observers are notified. The token must still be read inside the launched lambda, so that an exception raised while reading it is presumably still routed to handleError as it is now.

The public surface does not move. ProfileFragment calls onPushChanged(isChecked) and deleteImage(), and both keep their signatures and their Unit result, as does uploadImage(file). handleError stays internal with the same parameter, and the new functions are private. I leave the two RxBusGlobal subscriptions as separate addDisposable blocks: they share only a thin wrapper, and a generic helper would have to repeat whatever type bounds listen declares, which I would need to check first.

Tests should pin the order of values rather than only the final state. For upload and for delete, I would record imageLoading and the two event streams across a success, an error result and a thrown exception, and expect true, then the event, then false in the first two cases, but true, false, then the error in the third. A save failure event should give false followed by an error whose throwable has the message "image save failed". A push success should leave imageLoading untouched, while a push call that throws should still set it to false.

@@ -42,9 +42,8 @@
         )
         addDisposable(
             RxBusGlobal.listen(RxEvent.EventImageSaveFail::class.java).subscribe {
-                imageLoading.value = false
                 // The event carries no throwable, so one is built with a fixed message.
-                errorEvent.value = Event(DataSourceError(-1, false, Throwable("image save failed")))
+                handleError(Throwable("image save failed"))
             }
         )
     }
@@ -55,33 +54,49 @@
             userDataRemoteInteractor.putSendNotificaitons(
                 ChangePushNotication(if (enabled) 1 else 0),
                 loginSharedPrefHelper.token
-            ).getResultSafe({ userDataUpdated.value = Event(it) }, { errorEvent.value = it })
+            ).getResultSafe(::publishUserData, ::publishError)
         }
     }
 
     fun uploadImage(file: File) {
+        launchImageCall {
+            userDataRemoteInteractor.postUserImage(file, loginSharedPrefHelper.token)
+                .getResultSafe(::publishUserData, ::publishError)
+        }
+    }
+
+    fun deleteImage() {
+        launchImageCall {
+            userDataRemoteInteractor.deleteUserImage(loginSharedPrefHelper.token)
+                .getResultSafe(::publishUserData, ::publishError)
+        }
+    }
+
+    internal fun handleError(throwable: Throwable) {
+        // Also used by the push call and by the image save failure, so a push call that throws
+        // clears imageLoading as well.
+        imageLoading.value = false
+        publishError(Event(DataSourceError(-1, false, throwable)))
+    }
+
+    // Runs an image request with imageLoading set for its duration. The push call does not go
+    // through here, because it must not show the image as loading.
+    private fun launchImageCall(call: suspend () -> Unit) {
         imageLoading.value = true
         launchSafe(::handleError) {
-            userDataRemoteInteractor.postUserImage(file, loginSharedPrefHelper.token)
-                .getResultSafe({ userDataUpdated.value = Event(it) }, { errorEvent.value = it })
-            // Reached after either callback; when the call throws instead, handleError clears the
-            // flag.
+            call()
+            // Reached after either result callback; when the call throws instead, handleError
+            // clears the flag.
             imageLoading.value = false
         }
     }
 
-    fun deleteImage() {
-        imageLoading.value = true
-        launchSafe(::handleError) {
-            userDataRemoteInteractor.deleteUserImage(loginSharedPrefHelper.token)
-                .getResultSafe({ userDataUpdated.value = Event(it) }, { errorEvent.value = it })
-            imageLoading.value = false
-        }
+    private fun publishUserData(userData: UserDataObjectResponse) {
+        userDataUpdated.value = Event(userData)
     }
 
-    internal fun handleError(throwable: Throwable) {
-        // Also used by the push call, so a push failure clears imageLoading as well.
-        imageLoading.value = false
-        errorEvent.value = Event(DataSourceError(-1, false, throwable))
+    // Failed results arrive already wrapped in an Event, so the error is passed on as it is.
+    private fun publishError(error: Event<DataSourceError>) {
+        errorEvent.value = error
     }
 }
